When saving a recent search fails, the search screen stays open and the search source is never recorded, so choosing a search appears to do nothing. A failed save of history should still be logged, but the user's search should carry on exactly as after a successful save.

The two callbacks end differently today. onSuccess sets SearchSavedState and then calls applySearchSource, which records the source and closes the screen. onError logs the exception and sets the same SearchSavedState, but stops there. The fragment is told the search is saved and done with, yet the screen stays open and the source is lost. Writing a recent-search entry is a side job, and its failure should not decide whether the user's search goes ahead.

Take a search started with the source "MobileAppRecentSearches", which is what the recent-searches path passes in. If the write works, the state changes, that source is recorded and the screen closes. If the write throws, the present lines log the exception and change the state, but the source is never set and the screen remains. With the new lines the second case logs the exception and then does the same three things as the first. The same holds if the write succeeds but clearing the recent-search repository throws: the entry is probably stored by then, so leaving the user on the screen makes even less sense.

I could call applySearchSource from onError and leave the rest alone, but then the pair of calls would exist twice, and the two copies drifting apart is the very shape of this problem. One private finishSearch that both callbacks use keeps the ending in a single place. Staying on the screen to offer a retry is the other option, but the present move to SearchSavedState already treats the attempt as finished, so I don't go that way.

The order stays as it is: logging comes first on error, and the state changes before the source is applied. The header comment says the failure is only logged before the state change, which stops being true, so it has to be reworded. A test should call onError with an exception and check that it is logged, the state is set, the source is recorded and the screen closes once, with a matching check that onSuccess still does everything but the logging.

@@ -1,9 +1,9 @@
 /*
  * Search-screen state that, once attached, saves a recent search on a background task. The task
  * stamps the search with the current time, writes it through the DAO and clears the recent-search
- * repository. Results come back through this class's TaskCallback methods. On success the fragment
- * moves to SearchSavedState, the source is recorded and the screen closes; on error the failure is
- * only logged before the same state change.
+ * repository. Results come back through this class's TaskCallback methods. Whether the save works
+ * or fails, the fragment moves to SearchSavedState, the source is recorded and the screen closes;
+ * on error the failure is logged first.
  */
 package com.stepstone.base.screen.search.fragment.state
 
@@ -70,12 +70,18 @@
     }
 
     override fun onSuccess(result: Unit) {
-        fragment.setState(SearchSavedState())
-        applySearchSource()
+        finishSearch()
     }
 
     override fun onError(exception: Throwable) {
         Logger.error(exception)
+        // The search does not depend on its recent-search entry, so a failed save must not
+        // keep the user on this screen or lose the source.
+        finishSearch()
+    }
+
+    private fun finishSearch() {
         fragment.setState(SearchSavedState())
+        applySearchSource()
     }
 }
